When one of these weapon-switching mobs dies, only the weapon in its hand can ever drop. The holstered weapon kept in its internal inventory just disappears. Subclasses need a way to let those stored weapons drop on death, with a per-mob chance that looting improves and that respects the no-drops case. Mobs that don't opt in should behave exactly as they do today.

The override of method_6099 only calls super and does nothing else. The vanilla equipment drop logic behind it looks only at equipment slots. switchWeapon parks the unused weapon in internalInventory, which is not an equipment slot. So whatever sits there when the mob dies is never considered for dropping, and it is discarded with the entity. For a knife-and-pistol mob, the killer can get at most the weapon that happened to be drawn, never the other one.

I want a per-class option, not a hard-coded drop. Making every stored weapon always drop would change loot for all existing subclasses and could flood players with pistols. So I add a protected hook, storedWeaponDropChance, next to preferredRangedWeapon and preferredMeleeWeapon. Subclasses already customise behaviour by overriding methods there. The hook returns 0f by default, so current loot stays unchanged until a subclass opts in.

The drop itself goes into method_6099 after the super call. It returns early when allowDrops is false. Then it walks every internalInventory slot and rolls once per non-empty stack, keeping the vanilla shape: a stack drops when Math.max(roll - lootingMultiplier * 0.01f, 0f) is below the chance, with the roll coming from the entity's own random. Clamping at zero matters. Without it, a chance of 0 combined with looting could still produce a drop, and the default would no longer mean "never". A dropped stack is handed to method_5775 and its slot is cleared to field_8037, so it cannot be dropped a second time. The held weapon is left to super, which decides it through the usual equipment drop chances. Only the stored ones are new.

Worked examples. Take a subclass returning 0.5f, with no looting and a roll of 0.3: max(0.3, 0) = 0.3 < 0.5, so the stored pistol drops, where today it vanishes. With looting 3 and a roll of 0.52: max(0.49, 0) = 0.49 < 0.5, so it also drops. With the default 0f, any roll gives a value of at least 0, which is never below 0, so nothing drops, exactly as now. With allowDrops false, nothing is rolled at all.

Edge cases. Empty slots are skipped, which covers a mob that has already drawn its only stored weapon. Both slots can drop in one death if both rolls succeed. A test should pin down four things: default subclasses never drop stored stacks; a chance of 1f drops every non-empty stored stack and leaves internalInventory empty; allowDrops false suppresses the stored drops; and the held weapon's drop behaviour is unaffected. Callers of switchWeapon, hasRangedStored and the storeStack calls in subclasses are untouched.

@@ -56,6 +56,24 @@
     @Override
     protected void method_6099(class_1282 source, int lootingMultiplier, boolean allowDrops) {
         super.method_6099(source, lootingMultiplier, allowDrops);
+
+        // Stored weapons are not in an equipment slot, so the call above never considers them.
+        if (!allowDrops)
+        {
+            return;
+        }
+
+        float chance = storedWeaponDropChance();
+        for (int i = 0; i < internalInventory.method_5439(); i++)
+        {
+            class_1799 stack = internalInventory.method_5438(i);
+            // Clamped at zero so that a chance of 0 never drops, even with looting.
+            if (!stack.method_7960() && Math.max(this.field_5974.method_43057() - lootingMultiplier * 0.01f, 0f) < chance)
+            {
+                this.method_5775(stack);
+                internalInventory.method_5447(i, class_1799.field_8037);
+            }
+        }
     }
 
     /**
@@ -70,6 +88,15 @@
     protected class_1792 preferredMeleeWeapon()
     {
         return MWItems.KNIFE;
+    }
+
+    /**
+     * Chance for each weapon in internalInventory to drop on death, raised by 0.01 per looting
+     * level. The default of 0 keeps stored weapons from ever dropping.
+     */
+    protected float storedWeaponDropChance()
+    {
+        return 0f;
     }
 
     @Override
